Contact photos passed through the contact-photo scaler are always letterboxed. The whole photo is shrunk to fit, and whatever space is left over is filled with the background colour. A wide or tall photo therefore ends up as a thin strip with coloured bands above and below it, or to either side. Contact tiles would look much better if callers could ask for the photo to fill its box instead, cropped evenly from the centre. Existing callers must keep today's letterboxed result exactly as it is, and the choice must be one a caller can name.

Today scaleContactPhoto creates a width by height ARGB_8888 output, wraps the incoming bitmap in a BitmapDrawable and hands it to scaleDrawable. It then centres the resulting bounds with offsetTo, paints the background colour and draws the bitmap into the centred rect. scaleDrawable only ever shrinks or grows the photo by a single factor. That factor comes from whichever side is further from its target, or from the height on a tie. So the photo always keeps its aspect ratio and never covers the box unless it already has the box's shape.

The Javadoc example makes the consequence concrete. A 200x100 photo aimed at 50x50 gets a ratio of 50/200, giving bounds of 50x25. offsetTo(25 - 25, 25 - 12) moves the rect to (0, 13), and rows 0 to 12 and 38 to 49 stay the background colour. We use this in the launcher contact cells and in the banned-prediction preference. With a 0 background in the preference, those bands come out transparent, which makes wide photos look like slivers.

What is missing is a centre-crop mode. In that mode the photo is scaled so the shorter side matches the box and the overflow on the longer side is cut off equally from both ends. It is a property of how this class places a photo into a box, so it belongs next to the existing fit behaviour rather than in the callers.

I want the choice to be explicit and nameable by callers, so I am introducing a small public enum, PhotoScaleMode, with FIT and CROP. A boolean parameter would work but reads badly at the call site, since scaleContactPhoto(context, bmp, 0, size, size, true) says nothing. An enum also leaves room for other placements without another signature change. FIT is documented as today's behaviour and CROP as the fill behaviour.

The existing five-argument scaleContactPhoto keeps its signature and now delegates to a six-argument version with PhotoScaleMode.FIT. Every current call therefore compiles unchanged and produces exactly the same pixels. The FIT path inside the new method is the old body: the same BitmapDrawable, the same scaleDrawable call, the same offsetTo arithmetic, the same drawColor then drawBitmap with a null paint. I leave it textually intact on purpose so nothing about the letterboxed output can drift.

For CROP I deliberately do not go through scaleDrawable or the BitmapDrawable at all. scaleDrawable works on intrinsic sizes, which a BitmapDrawable derives from the bitmap's density and the resources' density. The source rect given to Canvas.drawBitmap, however, is in raw bitmap pixels. Mixing the two would crop the wrong region whenever the densities differ. Instead, the crop branch computes a source rectangle straight from bitmap.getWidth() and bitmap.getHeight() and draws it into a Rect covering the whole output, from (0, 0) to (width, height). Canvas does the scaling as part of that single drawBitmap. That is simpler than scaling bounds first and then offsetting them negatively off the canvas edges, and it never relies on drawing outside the output.

The source rectangle comes from a private helper, centreCropSource, which sits with the other scaling code. It compares aspect ratios by cross-multiplying sourceWidth by height against width by sourceHeight, done in long so that a large photo times a large box cannot overflow int. If the source is wider, it keeps the full height and takes a width of width times sourceHeight over height, centred horizontally. If it is taller, it keeps the full width and takes a height of sourceWidth times height over width, centred vertically. If the ratios match exactly, it returns the whole bitmap. The crop size is clamped to at least 1 so an extreme aspect ratio cannot yield an empty rect. The cross-multiplied inequality also guarantees the crop never exceeds the source side it trims, so left and top are never negative.

Worked through for the Javadoc case: 200x100 into 50x50 compares 200·50 = 10000 against 50·100 = 5000. The source is wider, so cropWidth is 5000 / 50 = 100 and left is (200 − 100) / 2 = 50. The source rect is (50, 0, 150, 100), and the whole 50x50 output is photo with no background band at all. Compare FIT, which still yields the 50x25 strip at (0, 13).

A tall case is a 100x300 photo into 50x50. It compares 5000 against 15000, so the source is taller: cropHeight is 5000 / 50 = 100, top is 100, and the rect is (0, 100, 100, 200). A non-square box works the same way. A 40x45 photo into 50x80 compares 3200 against 2250, so it trims the sides: cropWidth is 2250 / 80 = 28 by integer division, left is 6, and the rect is (6, 0, 34, 45). Integer truncation can shave up to a pixel of aspect, which is invisible at contact-photo sizes.

The background is still painted first in the CROP branch, before the photo is drawn. A photo with transparent pixels therefore keeps showing the caller's background colour through them, just as in FIT. That keeps the background argument meaningful in both modes rather than silently ignored. I keep the null paint for the crop draw too, so both modes draw with the same paint as today's drawBitmap, apart from the rectangles.

As for edge cases, a null mode simply fails the equality test against CROP and takes the FIT path. That is a reasonable reading for a placement hint and needs no separate guard. Zero or negative width or height never reach the helper's divisions, because Bitmap.createBitmap for the output already runs first and will refuse such sizes. The incoming bitmap is not recycled in either mode, matching the current method; only frame recycles its input, and that is unaffected.

Only two comments need to change. The class header, which says the helpers centre a scaled photo over a background colour, now also mentions cropping to fill. The scaleContactPhoto Javadoc now points out that the old signature is the FIT case. The new overload carries its own description with the CROP example, so nothing documented becomes false.

A test should pin down that the five-argument call and the six-argument FIT call give identical bitmaps, for instance checking that pixel (25, 5) of a 200x100 solid photo at 50x50 is still the background colour. It should also check that centreCropSource returns (50, 0, 150, 100) for 200x100 into 50x50, (0, 100, 100, 200) for 100x300, and the full rect for a square photo into a square box. Finally, a CROP render of a solid-coloured wide photo should have no background-coloured pixel anywhere in the output.

@@ -1,9 +1,9 @@
 /*
  * Android bitmap helpers that draw drawables and photos into bitmaps they create and return. They
  * fit an icon into a fixed box, clip a bitmap to rounded corners, frame a photo with a darkened
- * edge and blurred outline, and centre a scaled photo over a background colour. frame is the one
- * method that recycles its input bitmap. createLauncherIconBitmap puts the drawable's bounds back
- * after drawing.
+ * edge and blurred outline, and either centre a scaled photo over a background colour or crop it
+ * to fill its box. frame is the one method that recycles its input bitmap.
+ * createLauncherIconBitmap puts the drawable's bounds back after drawing.
  */
 package com.solmero.snapdragon.glance.util;
 
@@ -38,6 +38,22 @@
 	 * half this margin in from the top-left.
 	 */
 	private static final int FRAME_BLUR_MARGIN = (int)FRAME_BLUR_RADIUS;
+
+	/**
+	 * How scaleContactPhoto places a photo into its box.
+	 */
+	public enum PhotoScaleMode {
+		/**
+		 * The whole photo is shown, scaled as scaleDrawable picks and centred; any space left
+		 * over shows the background colour.
+		 */
+		FIT,
+		/**
+		 * The photo covers the whole box and the overflow on its longer side is cut off equally
+		 * from both ends, so no background band is left.
+		 */
+		CROP
+	}
 
 	private BitmapUtil() {
 	}
@@ -247,6 +263,29 @@
 		return blurredPhotoGraphic;
 	}
 
+	/**
+	 * Returns the centred part of a sourceWidth by sourceHeight bitmap that has the same aspect
+	 * ratio as a width by height box, in bitmap pixels, for a centre crop. Example: 200x100 for a
+	 * 50x50 box gives (50, 0, 150, 100); 100x300 for a 50x50 box gives (0, 100, 100, 200).
+	 */
+	private static Rect centreCropSource(int sourceWidth, int sourceHeight, int width, int height) {
+		// Cross-multiplied in long so large photos and boxes cannot overflow the comparison.
+		long sourceByBoxHeight = (long) sourceWidth * height;
+		long boxBySourceHeight = (long) width * sourceHeight;
+		if (sourceByBoxHeight > boxBySourceHeight) {
+			// Wider than the box: keep the full height, trim left and right equally.
+			int cropWidth = (int) Math.max(1, boxBySourceHeight / height);
+			int left = (sourceWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, sourceHeight);
+		} else if (sourceByBoxHeight < boxBySourceHeight) {
+			// Taller than the box: keep the full width, trim top and bottom equally.
+			int cropHeight = (int) Math.max(1, sourceByBoxHeight / width);
+			int top = (sourceHeight - cropHeight) / 2;
+			return new Rect(0, top, sourceWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, sourceWidth, sourceHeight);
+	}
+
     /**
      * Sets the drawable's bounds to its intrinsic size times one factor and returns the same
      * drawable. The factor comes from whichever side is further from its target, or from the
@@ -268,13 +307,35 @@
 	/**
 	 * Returns a width by height bitmap filled with background, with the photo drawn centred at the
 	 * size scaleDrawable picks. Example: a 200x100 photo at 50x50 becomes a 50x25 rect moved to
-	 * (0, 13), leaving background bands above and below.
+	 * (0, 13), leaving background bands above and below. Same as the mode variant with
+	 * PhotoScaleMode.FIT.
 	 */
 	public static Bitmap scaleContactPhoto(final Context context, Bitmap bitmap, int background, int width, int height) {
+		return scaleContactPhoto(context, bitmap, background, width, height, PhotoScaleMode.FIT);
+	}
+
+	/**
+	 * Returns a width by height bitmap filled with background, with the photo drawn into it as
+	 * mode says. FIT keeps the whole photo and may leave background bands; CROP fills the box and
+	 * cuts the photo's overflow equally from both ends of its longer side. Example: a 200x100
+	 * photo at 50x50 with CROP takes the source rect (50, 0, 150, 100) and draws it over the
+	 * whole 50x50 output. The background is drawn first in both modes, so it still shows through
+	 * transparent pixels of the photo. A null mode behaves as FIT.
+	 */
+	public static Bitmap scaleContactPhoto(final Context context, Bitmap bitmap, int background, int width, int height, PhotoScaleMode mode) {
 		
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		output.setDensity(GlanceApplication.getDensityDpi());
         final Canvas canvas = new Canvas(output);
+
+        if (mode == PhotoScaleMode.CROP) {
+        	// Works in raw bitmap pixels, not drawable intrinsic sizes, so density cannot skew
+        	// the crop.
+        	Rect source = centreCropSource(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        	canvas.drawColor(background);
+        	canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), null);
+        	return output;
+        }
         
         BitmapDrawable bd = (BitmapDrawable) scaleDrawable(new BitmapDrawable(context.getResources(), bitmap), width, height);
         Bitmap b =  bd.getBitmap();
